The email support screen test submits the form either complete, with everything blank, or with only the email address wrong. An error that appears under the wrong field when a single value is missing would go unnoticed. The test's own comment also says that the user can correct a field and send the form again, but nothing checks it. Please cover each field missing on its own, and a rejected form that is corrected and then sent from the same screen. A failed error check should also say which fields were marked, because a row of true and false values is hard to read.

The present error checks cover two forms. With `fill("", "", 0, 0, "")` every field is bad, and the test expects all five error views to be visible. With `fill("Ada", "not-an-email", 3, 1, "Help")` only the address is bad, and the test expects only the email error. So email is the only field whose error is ever checked on its own, and only for a malformed address, not for a blank one.

That leaves room for mixed-up error views. Suppose the screen wrongly showed the city error whenever the issue type is unchosen. The blank form gives `true, true, true, true, true` with or without that mistake, because the city is unchosen there as well. The second form has issue 3 and city 1, so the mistake never comes into play and the result is still `false, true, false, false, false`. Both present checks pass. A form in which only the issue is at position 0 would mark the issue and the city together, where the issue alone is expected, and the check would fail.

The second gap is recovery. The comment after the invalid-email check says that the field can be corrected and the form sent again, yet the only successful send is on a freshly opened screen. A screen that kept a stale rejection after the first attempt would pass today. I want one case that sends a bad address, sees the email error, then sends a complete form on the same activity and expects the same ending as the ordinary success case: the activity is finishing and the toast carries `support_confirmation_message`. It also expects that no error view is left visible.

These cases need many forms that differ from a good one in a single value. Passing all five arguments each time would hide the one that matters, so I give `fill` defaults that make up a complete form, using the values the success test already passes. Then `fill(issue = 0)` says exactly what is wrong with the form, and `fill()` means a complete one. Calls that pass all five arguments by position still work, so the blank form and the "Ada" form can stay as they are. The KDoc has to mention the defaults, since the tests now rely on them being valid.

I also replace `shown` with a helper that returns the names of the marked fields. Today a mismatch prints two lists of booleans, and the reader has to count positions against a list of ids. With a map from field name to error view id, the bad-address form gives `[email]`, and the mistake described above would give `[issue, city]` against an expected `[issue]`. `mapOf` keeps insertion order and `filterValues` preserves it, so comparing lists is stable. Nothing is loosened: an equal list of names means that every named view is visible and every other one of the five is not, which is what the boolean lists say now.

For the single-field cases I considered a loop over pairs of a name and a lambda. Plain consecutive calls are easier to read, and a failure then points at the line of the field concerned. I keep them in one test on one activity on purpose. Each send then also has to clear the mark left by the send before it, so after `fill(email = "")` a name error that is still visible breaks the check. The test ends by checking that the activity is not finishing.

Blank text and spinner position 0 are the only ways of being missing that I use, and the KDoc already says that position 0 counts as unchosen. I do not check the wording shown for a blank email. The screen probably uses a different text there than `email_invalid_email`, but that still has to be checked, and the question here is which field gets marked.

In the corrected case the success path probably finishes some time after the click, since the present success test calls `Screens.settle { form.isFinishing }` before its assertions. The new case waits in the same way. The file's opening comment should mention resending as well, because it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Fills the email-support form and taps send. It checks that a complete form closes the screen
  * with a confirmation toast. It also checks that missing or bad fields show their error views
- * while the screen stays open. The form property sets an ANDROID_ID before starting the activity,
+ * while the screen stays open, and that a corrected form can then be sent from that same screen.
+ * The form property sets an ANDROID_ID before starting the activity,
  * and fill sets every field and spinner and then presses send in one step.
  */
 package com.dalteria.parking.presentation.emailsupport
@@ -31,9 +32,10 @@
 
     /**
      * issue and city are spinner positions, and position 0 counts as unchosen: it alone leaves
-     * those two errors shown.
+     * those two errors shown. The defaults make a complete form, so a test names only what differs.
      */
-    private fun fill(name: String, email: String, issue: Int, city: Int, comments: String) {
+    private fun fill(name: String = "Ada Lovelace", email: String = "ada.support@example.com", issue: Int = 2,
+        city: Int = 1, comments: String = "Please cancel my reservation") {
         form.findViewById<EditText>(R.id.nameEditText).setText(name)
         form.findViewById<EditText>(R.id.emailEditText).setText(email)
         form.findViewById<Spinner>(R.id.issueTypesSpinner).setSelection(issue)
@@ -42,11 +44,17 @@
         form.findViewById<View>(R.id.sendMailButton).performClick()
     }
 
-    private fun shown(id: Int) = form.findViewById<View>(id).visibility == View.VISIBLE
+    private val errorViews = mapOf(
+        "name" to R.id.nameError, "email" to R.id.emailError, "issue" to R.id.issueTypesError,
+        "city" to R.id.cityError, "comments" to R.id.commentsNotesError)
+
+    /** The names of the fields whose error view is visible, in the order of errorViews. */
+    private fun markedFields() =
+        errorViews.filterValues { form.findViewById<View>(it).visibility == View.VISIBLE }.keys.toList()
 
     @Test
     fun aCompleteFormIsSentAndTheScreenCloses() {
-        fill("Ada Lovelace", "ada.support@example.com", 2, 1, "Please cancel my reservation")
+        fill()
         Screens.settle { form.isFinishing }
 
         assertTrue(form.isFinishing)
@@ -54,16 +62,43 @@
     }
 
     @Test
+    fun aRejectedFormCanBeCorrectedAndSent() {
+        fill(email = "not-an-email")
+        assertEquals(listOf("email"), markedFields())
+
+        fill()
+        Screens.settle { form.isFinishing }
+
+        assertEquals(emptyList<String>(), markedFields())
+        assertTrue(form.isFinishing)
+        assertEquals(form.getString(R.string.support_confirmation_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachMissingFieldIsMarkedAlone() {
+        // All sends go through one screen, so each must also clear the mark left by the one before.
+        fill(name = "")
+        assertEquals(listOf("name"), markedFields())
+        fill(email = "")
+        assertEquals(listOf("email"), markedFields())
+        fill(issue = 0)
+        assertEquals(listOf("issue"), markedFields())
+        fill(city = 0)
+        assertEquals(listOf("city"), markedFields())
+        fill(comments = "")
+        assertEquals(listOf("comments"), markedFields())
+        assertTrue(!form.isFinishing)
+    }
+
+    @Test
     fun missingOrBadFieldsAreMarkedAndNothingIsSent() {
         fill("", "", 0, 0, "")
-        assertEquals(listOf(true, true, true, true, true),
-            listOf(R.id.nameError, R.id.emailError, R.id.issueTypesError, R.id.cityError, R.id.commentsNotesError).map(::shown))
+        assertEquals(listOf("name", "email", "issue", "city", "comments"), markedFields())
 
         // Only the address is wrong here, so of the five error views just the email one stays
         // visible, showing the invalid-email text.
         fill("Ada", "not-an-email", 3, 1, "Help")
-        assertEquals(listOf(false, true, false, false, false),
-            listOf(R.id.nameError, R.id.emailError, R.id.issueTypesError, R.id.cityError, R.id.commentsNotesError).map(::shown))
+        assertEquals(listOf("email"), markedFields())
         assertEquals(form.getString(R.string.email_invalid_email), form.findViewById<TextView>(R.id.emailError).text.toString())
         // The send button stays enabled and the screen stays open, so the field can be corrected
         // and the form sent again.
